When one of the waits in the password manager tests runs out, the error says only "timed out". It does not say which page is open, what the page shows, whether a prompt stopped a save, or whether the check itself kept throwing. Whoever reads the failure has to run the test again by hand to find out.

A wait that runs out should report the current page, the texts on screen, the last toast and any exception from its last try. Tests should cover that report without sitting through a full-length wait. Existing checks stay as strict as they are.

Every asynchronous check in this class depends on await. It idles the main looper in 50 ms steps, tries the given lambda, and gives up after 200 rounds with an AssertionError whose whole text is "timed out". The stack trace does point at the wait that failed, so the reader knows which condition was never met. What is missing is the state of the app when the wait gave up.

That gap comes from how the loop treats a try. It calls runCatching(value).getOrNull(), which folds two different results into one null: the lambda ran and its condition was not met yet, or the lambda threw. Folding them is right while the loop runs, because a missing view or a null page is normal while something is loading. It is wrong at the end, because by then the exception is often the best clue there is, and it has already been dropped.

Two example waits show the loss. On the open grid, a wait for seven rows can never succeed, because the grid has six cells; rowTexts gives six strings each time, takeIf gives null, and the result is "timed out". With the add page attached alone, a wait for page() to be the list throws every round, because the host has no child fragment manager before it is attached. That also ends in "timed out". A condition that is simply false and a check that cannot even run look exactly the same.

The last toast matters just as much in this class. If a save is stopped by an empty field, the app raises a prompt such as "请输入你的账户" and stays on the add page. A later wait for the list then fails far from the real reason, although the prompt states that reason word for word. The toast helper already knows how to read it, so the report can reuse it.

One option is to give every wait a description as an extra argument. I decide against it. The stack trace already leads to the line with the condition, so a description would mostly repeat the lambda next to it, and every call site would have to change. The useful information is what the call site cannot know beforehand, and that can be collected in one place when the wait fails.

So the report comes from a new helper, screen, which await calls only after its last round. It gives three lines: the simple class name of the current page, the texts of the visible views under the activity's content, and the last toast. The texts come from a small recursive walk, textsIn, which skips any view that is not VISIBLE together with everything below it. I read from the activity's content and not from page(), because the add page can be attached without navigation, and then page() has nothing to offer.

Building the report must not fail itself, or it would hide the time-out it is meant to explain. page() throws while the host is unattached, and toast() throws if nothing has been toasted, since it dereferences the latest toast. Both are wrapped in runCatching inside screen and fall back to "none". A report with "page: none" is still useful, because it tells the reader that navigation is not part of the picture.

For the exception, each round now keeps its result in attempt, returns the value if there is one, and otherwise stores attempt.exceptionOrNull() in lastFailure. The assignment happens every round, so a round that merely says "not yet" clears an exception from an earlier round. I want that: an early failure while a page is still being built says nothing about the end state, and passing it on as the cause would mislead. Whatever the final round threw becomes the cause of the AssertionError.

With the new code, the seven-row wait at two rounds fails with "timed out after 2 rounds", then "page: PasswordMgrFragment", then a texts line that includes "(0)", and it has no cause. The wait for the list with the add page alone, after typing "mail" as the title and pressing save, gives "page: none", a texts line containing "mail", "toast: 请输入你的账户", and an IllegalStateException as the cause. The two failures can now be told apart at a glance.

Tests for this have to let a wait run out on purpose, and a full one advances looper time by 10 s and sleeps for at least a second of real time. await therefore takes the number of rounds as a parameter with 200 as the default. Waits written as await { … } compile as before and are just as patient, while the new cases pass 2. The conditions of the existing waits are untouched, and a value is still returned in the same round as before, so no check becomes looser.

Two new tests pin the report. The first opens the grid, waits for a seventh cell, and expects the page name, a "(0)" and a null cause. The second attaches only the add page, lets the empty account field stop the save, and expects the prompt, the typed title and the exception type. A small timeOut helper makes sure the wait really fails; if it ever returned a value, the test would say so instead of passing quietly.

The second test needs the same setup as theFirstEmptyFieldStopsTheSaveWithItsPrompt: attach PasswordAddFragment under the content view, then wait for its binding. I move that into openAddPageAlone, with the comment about mDatabind, and both tests call it. The prompts the older test asserts, and their order, stay as they are.

The report has limits worth knowing. The toast is the latest one raised, so it may come from an earlier step of the same test and not from the step that hangs. The texts are the raw text of each view, so a masked password and a plain one read the same, and a time-out in the eye toggle still needs a look at the transformation method. Dialog windows sit outside the activity's content and do not appear. None of this makes the report wrong, and it is still far more than two words.

The comments need to keep up as well. The one inside await speaks of a loop of up to 200 rounds, which becomes only the default, and the file header should mention what a failed wait reports, since that is the first place someone goes after a red run. The message itself changes from "timed out" to a longer text; await is private and nothing in it reads the message, so only people reading failures will notice.

@@ -4,7 +4,8 @@
  * grid, list and add pages, checking toasts, row texts and the rows PasswordRecordDao holds. The
  * helpers page, view, list and rowTexts always read the host's current primary fragment, so they
  * follow navigation. Every check goes through await, because loading is delayed and runs off the
- * main thread.
+ * main thread. A wait that runs out reports the page, the texts and the last toast it ends on, and
+ * keeps the exception of its last round as the cause.
  */
 package com.evsator.zhushou.ui.fragment.tools
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,8 @@
 import com.lorrenia.mgps.db.tables.PasswordRecordTable
 import com.lorrenia.mgps.dto.AccountBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,17 +122,54 @@
 
     @Test
     fun theFirstEmptyFieldStopsTheSaveWithItsPrompt() {
-        // The add page is attached on its own, without navigation, to test only its field checks.
+        // Only the field checks are tested here, so the page needs no navigation.
+        val add = openAddPageAlone()
+        add.titleInput.setText("mail")
+        add.saveButton.performClick()
+        assertEquals("请输入你的账户", toast())
+        add.accountInput.setText("me@mail")
+        add.saveButton.performClick()
+        assertEquals("请输入你的密码", toast())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheGridItEndsOn() {
+        openGrid()
+        // The grid has six cells, so a seventh never comes.
+        val error = timeOut { rowTexts(R.id.tv_text).takeIf { it.size == 7 } }
+        assertReports(error, "page: PasswordMgrFragment", "(0)")
+        // The last round only said "not yet" and threw nothing, so there is no cause.
+        assertNull(error.cause)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsThePromptThatStoppedTheSave() {
+        val add = openAddPageAlone()
+        add.titleInput.setText("mail")
+        add.saveButton.performClick()
+        // The host is never attached here, so page() throws in every round.
+        val error = timeOut { page() as? PasswordListFragment }
+        assertReports(error, "page: none", "mail", "toast: 请输入你的账户")
+        assertTrue("cause: ${error.cause}", error.cause is IllegalStateException)
+    }
+
+    /** Attaches the add page on its own, without the host and its navigation. */
+    private fun openAddPageAlone(): FragmentPasswordAddBindingImpl {
         val fragment = PasswordAddFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // mDatabind is read inside await because the binding may not exist right after commitNow.
-        val add = await { fragment.mDatabind as FragmentPasswordAddBindingImpl }
-        add.titleInput.setText("mail")
-        add.saveButton.performClick()
-        assertEquals("请输入你的账户", toast())
-        add.accountInput.setText("me@mail")
-        add.saveButton.performClick()
-        assertEquals("请输入你的密码", toast())
+        return await { fragment.mDatabind as FragmentPasswordAddBindingImpl }
+    }
+
+    /** The error of a wait for [value] that has to run out. Two rounds keep it short. */
+    private fun timeOut(value: () -> Any?): AssertionError {
+        val outcome = runCatching { await<Any>(rounds = 2, value = value) }
+        return outcome.exceptionOrNull() as? AssertionError ?: throw AssertionError("the wait did not run out: $outcome")
+    }
+
+    private fun assertReports(error: AssertionError, vararg parts: String) {
+        val report = error.message.orEmpty()
+        parts.forEach { assertTrue("no <$it> in: $report", it in report) }
     }
 
     /** ToastUtils puts the text in a view of its own. */
@@ -145,16 +186,40 @@
      */
     private fun rowTexts(id: Int) = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() } }
 
-    /** Runs the main looper until [value] gives something: loading is delayed and runs off the main thread. */
-    private fun <T> await(value: () -> T?): T {
-        // This loop runs up to 200 rounds, each advancing looper time by 50 ms, which is 10 s in
-        // all. runCatching turns a missing view, a null page or a failed cast into "not yet", so
-        // those cases keep the loop going.
-        repeat(200) {
+    /** The texts of the visible text views in [root], top to bottom as the views are nested. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The current page, the texts in the activity and the last toast, for the error of a wait that ran out. */
+    private fun screen(): String {
+        // page() throws while the host is not attached, and toast() while nothing was toasted.
+        val pageName = runCatching { page() }.getOrNull()?.javaClass?.simpleName ?: "none"
+        val texts = textsIn(activity.findViewById<View>(android.R.id.content))
+        val lastToast = runCatching { toast() }.getOrNull() ?: "none"
+        return "page: $pageName\ntexts: $texts\ntoast: $lastToast"
+    }
+
+    /**
+     * Runs the main looper until [value] gives something: loading is delayed and runs off the main
+     * thread. After [rounds] tries it fails with what [screen] tells, and with the exception of the
+     * last round, if that round threw, as the cause.
+     */
+    private fun <T> await(rounds: Int = 200, value: () -> T?): T {
+        // Each round advances looper time by 50 ms, so the default of 200 rounds is 10 s in all.
+        // runCatching turns a missing view, a null page or a failed cast into "not yet", so those
+        // cases keep the loop going.
+        var lastFailure: Throwable? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runCatching(value).getOrNull()?.let { return it }
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.let { return it }
+            lastFailure = attempt.exceptionOrNull()
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $rounds rounds\n${screen()}", lastFailure)
     }
 }
